When a merchant finishes creating a coupon, the screen that opened the creation flow learns only that it succeeded. It is not told which coupon type was created. The guide screen opens this flow for two different types under one request code, so it cannot tell the two outcomes apart. Anything the last nested screen returned is also lost on the way back.

On success, the caller should receive the coupon type the flow was opened for, along with the extras the nested screen returned, and have a supported way to read that type. Cancelled and other results should behave as they do now.

The result handling here relays one number. When a nested screen ends, onActivityResult calls setResult(resultCode), and on RESULT_OK it also calls finish(). The one-argument setResult leaves the result data empty, so the caller gets a code and a null Intent. The data parameter goes to super.onActivityResult and is not used again in this method.

That matters because of how the screen is opened. The guide screen launches it once with "20" and once with "21", passing ARG_REQUEST_CODE both times. When RESULT_OK comes back, neither the request code nor the result says which of the two was completed. The guide could remember its last choice in a field, but that field would be lost if the guide were recreated while the merchant is filling in the form, unless it also saved it. This screen already holds the answer in its own launch Intent, so it is the natural place to report it.

I considered giving each coupon type its own request code. That would push the distinction onto every caller, and ARG_REQUEST_CODE is a public constant that the coupon creation presenter also uses, so I don't want to change what it means. Putting the type in the result data needs nothing new from existing callers: the signature of getCallIntent stays the same, and a caller that ignores the data still sees the same code.

For reading the value back, I want a static counterpart to getCallIntent rather than a key that callers have to copy. getCreatedCouponType takes the Intent a caller receives in its onActivityResult and returns the type, or null if there is no data or no type in it. Key names can then stay private to the class. The launch keys are string literals today, repeated in getCallIntent and onCreate with a comment asking that they match. This work adds another read of the coupon type, so I turn those literals into constants with exactly the same values, "current_server_time" and "coupon_type".

The result uses a separate key, "created_coupon_type". The nested screen may well return an extra called "coupon_type" of its own, and reusing that name would silently replace it. For the nested data itself, I copy only the extras into a fresh Intent instead of passing the received Intent along whole. An Intent can also carry a data URI and permission flags that were meant for this screen, and forwarding those is more than a caller needs. The created type is written after the extras are copied, so it always reflects how this screen was launched.

Take a launch with "20" where the nested screen returns RESULT_OK and no data. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an Intent whose created_coupon_type is "20", and getCreatedCouponType returns "20". Now take a launch with "21" where the nested screen returns RESULT_OK with an extra "id" set to "7". Today "id" disappears. Afterwards the caller gets both "id" as "7" and the type "21".

Other codes keep their present behaviour on purpose. If the nested screen returns RESULT_CANCELED, the code is still set through the one-argument setResult, no data goes with it, and the merchant stays on this screen. Attaching a type there would suggest that a coupon had been created. If the merchant then tries again and succeeds, the later RESULT_OK call replaces both the code and the data, so nothing from the failed attempt remains.

A launch without a coupon type is still possible. onCreate passes a null type to the fragment in that case, and I leave that alone. On success the result then carries a null type, and the reader returns null just as it does when there is no data. Recreation of this screen should cause no trouble either: the type is read from getIntent() when the result arrives, and the platform keeps the launch Intent across recreation, so no extra saved state is needed.

The one difference an existing caller can observe is non-null data on RESULT_OK. I expect the guide's own onActivityResult to look only at the codes, but that still has to be checked. Tests should pin down the type coming back for "20" and for "21", nested extras surviving next to it, a nested "coupon_type" extra left untouched, and a cancelled nested screen that neither finishes this one nor attaches data. A null Intent passed to getCreatedCouponType should give null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon-creation screen. The static factory packs a server time and a coupon type into
  * an Intent, and onCreate reads them back and hands them to CouponCreateFragment through
- * initFragment. A result from any screen started from here is copied to this activity's own
- * result, and the screen closes itself only when that result is RESULT_OK.
+ * initFragment. The result code of any screen started from here is copied to this activity's own
+ * result, and the screen closes itself only when that code is RESULT_OK. In that case the result
+ * also carries the coupon type this screen was opened for, next to any extras the nested screen
+ * returned, and getCreatedCouponType reads the type back on the calling side.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -31,14 +33,32 @@
 
     public static final int ARG_REQUEST_CODE = 2;
 
+    // Launch extras, written by getCallIntent and read back from this activity's own Intent.
+    private static final String EXTRA_SERVER_TIME = "current_server_time";
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Result extra. Its key differs from the launch key so that it does not replace a coupon_type
+    // extra returned by the nested screen.
+    private static final String EXTRA_CREATED_COUPON_TYPE = "created_coupon_type";
+
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Opens the screen for one coupon type. On RESULT_OK the same type comes back in the result
+     * data, where getCreatedCouponType reads it.
      */
     public static Intent getCallIntent(Context context, long serverTime, String couponType) {
         Intent intent = new Intent(context, CouponCreateActivity.class);
-        intent.putExtra("current_server_time", serverTime);
-        intent.putExtra("coupon_type", couponType);
+        intent.putExtra(EXTRA_SERVER_TIME, serverTime);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
         return intent;
+    }
+
+    /**
+     * Reads the created coupon type from the data a caller receives in its onActivityResult.
+     * Returns null when there is no data, as after any code other than RESULT_OK, or when the
+     * screen was opened without a type.
+     */
+    public static String getCreatedCouponType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CREATED_COUPON_TYPE);
     }
 
     @Override
@@ -47,8 +67,8 @@
         if (getIntent() != null) {
             // If an extra is missing, the fragment gets a server time of 0 and a null coupon type.
             initFragment(CouponCreateFragment.createFragment(
-                    getIntent().getLongExtra("current_server_time", 0),
-                    getIntent().getStringExtra("coupon_type")));
+                    getIntent().getLongExtra(EXTRA_SERVER_TIME, 0),
+                    getIntent().getStringExtra(EXTRA_COUPON_TYPE)));
         } else {
             Toast.makeText(this, getString(R.string.data_error_please_retry), Toast.LENGTH_SHORT).show();
             finish();
@@ -65,12 +85,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Copying the result code lets the caller see how the nested screen ended. RESULT_OK also
-        // finishes this screen so the code travels back, while any other code leaves the user on
-        // this screen.
-        setResult(resultCode);
+        // finishes this screen and sends the coupon type back with the code, while any other code
+        // carries no data and leaves the user on this screen.
         if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, createResultData(data));
             finish();
+        } else {
+            setResult(resultCode);
         }
+    }
+
+    /**
+     * Builds the data for a successful result. Only the extras of the nested screen are passed on,
+     * not its data URI or flags, which were meant for this screen.
+     */
+    private Intent createResultData(Intent nestedData) {
+        Intent result = new Intent();
+        if (nestedData != null) {
+            result.putExtras(nestedData);
+        }
+        result.putExtra(EXTRA_CREATED_COUPON_TYPE, getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        return result;
     }
 
     @Override
